When someone signs in with Facebook but unticks one of the scopes we ask for, the activity still reports a plain success. The caller gets a token and an application id and cannot tell that, say, the email scope was refused until a later request comes back short. We want the user to be asked once more for just the declined scopes. If some are still refused, the sign-in must succeed anyway, and the result should list them under `declined-permissions`. Cancelling or failing the second request must not lose the first sign-in, even across rotation.

Today `onSuccess` takes the token and the application id from the `LoginResult`, hands them to `setSuccessResult`, and the activity finishes with `RESULT_OK`. The result carries two extras, `social-token` and `application-id`. The same `LoginResult` also knows which permissions the user turned down, through `getRecentlyDeniedPermissions()`, and nothing reads that. A full grant and a partial grant therefore look identical from outside.

That matters because the Facebook consent screen lets people untick individual scopes and still continue, and the SDK treats that as success. The scopes come from the `passport_facebook_scopes` resource, so somebody chose each of them for a reason. Whoever uses the token finds out about a missing one only later and probably cannot explain it to the user. This activity is the one place that has both the list of what is asked for and the answer to it.

The smallest option is to report the declined scopes and stop there. I think that falls short, because a caller wanting the scope would have to start this activity again, and it logs out before it logs in, so the user would go through the whole login a second time. Asking from inside `onSuccess`, while the fresh token is still current, is cheaper for the user: as far as I know, the SDK marks a login made with an active token as a re-request, which Facebook needs before it will show a declined scope again. For the same reason I must not call `logOut()` before the second request.

I also reject treating a partial grant as an error. People sign in successfully that way today, and that has to go on working. So the second request is a single polite attempt, and whatever comes out of it, the sign-in stays a success.

The heart of it is one piece of state, an `Intent` field called `partialResult`. It is null until a first login comes back with declined scopes; then it holds the complete success data for that login, including the declined list. It answers two questions at once: whether the second request has already been made, and what to return if that request comes to nothing. A separate boolean plus loose token fields would say the same thing in more parts that could drift out of step.

Take two scopes, `email` and `user_friends`, with the user refusing `email` and receiving token `T1` for application `42`. Under the present code the caller gets `T1` and `42` and nothing more. With the new code `partialResult` holds `T1`, `42` and a `declined-permissions` list of `email`, and a second login starts for `email` alone. If the user agrees, the caller gets the new token, say `T2`, with `42` and no `declined-permissions` extra. If the user backs out, the caller gets `T1`, `42` and the list with `email` in it.

Backing out arrives through `onCancel`, and I believe the SDK also reports a cancel when a re-request ends with nothing newly granted. That makes `onCancel` the normal route for a firm refusal, not a rare one. Today it always goes to `setCancelledResult`, which would turn a working sign-in into a cancelled one, so with `partialResult` set it finishes with the held data instead. `onError` needs the same care. A message such as `net::ERR_INTERNET_DISCONNECTED` on the first login still becomes an `IOException` passed to `setErrorResult`, while the same message during the second request is logged as a warning and the held success is returned.

Rotation is the awkward case. The second login runs in the SDK's own screen, and this activity may be destroyed and recreated behind it. If the field were simply lost, a cancel would look like a first-time cancel, and a second partial grant would trigger a third prompt. So I save `partialResult` in `onSaveInstanceState` and read it back right after `super.onCreate`, which runs before any activity result is delivered. An `Intent` is parcelable and holds only strings and a string list here, so it survives process death as well. The existing check for a null bundle keeps its meaning: recreation starts no login of its own.

I do not use the denied set directly. Some SDK versions may add a scope of their own to the request, and if that one showed up as denied, users would be prompted for something we never asked for. Taking our own list and keeping only what also appears in the denied set avoids this, and it gives the extra the stable order of the resource. It does mean the scopes are read in two places, hence the small `getPermissions` helper.

For compatibility, `setSuccessResult` keeps its signature and fills in the same two extras, since other sign-in code may call it. It passes an empty list, and an empty list adds no extra, so a full grant also produces exactly the result it does now. Callers that ignore `declined-permissions` notice only that the token may come from the second login. The comment at the top says every callback path ends in a static helper that finishes the activity; that stops being true for the first partial grant, so it has to be reworded.

One thing still has to be checked outside the code. If the resource names a scope that Facebook has not approved for the application, it would probably come back as declined for everybody, and every user would see a pointless second prompt. The remedy there is to correct the scope list, not to weaken this logic, but it is worth a look before release.

Tests should pin down the outcomes by feeding the callback directly. A full grant gives two extras and no second login. A partial grant starts exactly one more login, with only the declined scopes, and leaves the activity open. From there, a grant returns the new token, a cancel or an error returns the first token with `RESULT_OK` and the declined list, and a second partial grant finishes without a third prompt. The cancel case deserves repeating with the activity recreated in between, and a cancel or error on the first login should still behave as it does now.

@@ -3,8 +3,9 @@
  * for the caller. onCreate initializes the SDK, registers a callback on the shared LoginManager
  * and, on a fresh start only, launches the login. The SDK's reply returns through
  * onActivityResult, which forwards it to the callback manager so the registered callback fires.
- * Each callback path ends in one of the three static helpers, which set the result and finish the
- * activity.
+ * If the user declined some of the scopes, the first success leads to one more request for just
+ * those. Every other callback path ends in one of the static helpers, which set the result and
+ * finish the activity.
  */
 package com.yandex.passport.internal.social;
 
@@ -23,12 +24,22 @@
 import com.yandex.passport.social.facebook.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FbNativeSocialAuthActivity extends AppCompatActivity {
 
     private static final String TAG = FbNativeSocialAuthActivity.class.getSimpleName();
+    private static final String KEY_PARTIAL_RESULT = "partial-result";
+
+    /**
+     * Success data of the first login, held while the declined scopes are requested once more.
+     * Null as long as no second request has been made.
+     */
+    private Intent partialResult;
+
     /**
      * Created with the activity and used both for callback registration and in onActivityResult;
      * without that forwarding no callback would run.
@@ -57,9 +68,24 @@
      * application-id.
      */
     public static void setSuccessResult(Activity activity, String socialToken, String applicationId) {
+        finishWithSuccess(activity, createSuccessData(socialToken, applicationId, Collections.<String>emptyList()));
+    }
+
+    /**
+     * Scopes the user declined are listed under declined-permissions, which is absent when there
+     * are none.
+     */
+    private static Intent createSuccessData(String socialToken, String applicationId, List<String> declinedPermissions) {
         Intent data = new Intent();
         data.putExtra("social-token", socialToken);
         data.putExtra("application-id", applicationId);
+        if (!declinedPermissions.isEmpty()) {
+            data.putStringArrayListExtra("declined-permissions", new ArrayList<>(declinedPermissions));
+        }
+        return data;
+    }
+
+    private static void finishWithSuccess(Activity activity, Intent data) {
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
@@ -71,13 +97,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PARTIAL_RESULT, partialResult);
+    }
+
+    private List<String> getPermissions() {
+        return Arrays.asList(getResources().getStringArray(R.array.passport_facebook_scopes));
+    }
+
+    private void onLoginSuccess(com.facebook.login.LoginResult loginResult) {
+        // Only our own scopes count, the SDK may have added others to the request
+        List<String> declinedPermissions = new ArrayList<>(getPermissions());
+        declinedPermissions.retainAll(loginResult.getRecentlyDeniedPermissions());
+        Intent data = createSuccessData(loginResult.getAccessToken().getToken(), loginResult.getAccessToken().getApplicationId(), declinedPermissions);
+        if (partialResult == null && !declinedPermissions.isEmpty()) {
+            partialResult = data;
+            // No logout here: the current token lets Facebook ask for declined scopes again
+            LoginManager.getInstance().logInWithReadPermissions(this, declinedPermissions);
+        } else {
+            finishWithSuccess(this, data);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            partialResult = savedInstanceState.getParcelable(KEY_PARTIAL_RESULT);
+        }
         FacebookSdk.setAutoLogAppEventsEnabled(false);
         FacebookSdk.sdkInitialize(getApplication());
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<com.facebook.login.LoginResult>() {
             @Override
             public void onError(FacebookException error) {
+                if (partialResult != null) {
+                    // The first login succeeded, a failed second request must not undo it
+                    Log.w(TAG, "Error requesting declined permissions", error);
+                    finishWithSuccess(FbNativeSocialAuthActivity.this, partialResult);
+                    return;
+                }
                 // Network failures are reported as IOException
                 if (error.getMessage() != null && error.getMessage().startsWith("net::")) {
                     setErrorResult(FbNativeSocialAuthActivity.this, new IOException(error));
@@ -88,18 +147,22 @@
 
             @Override
             public void onSuccess(com.facebook.login.LoginResult loginResult) {
-                setSuccessResult(FbNativeSocialAuthActivity.this, loginResult.getAccessToken().getToken(), loginResult.getAccessToken().getApplicationId());
+                onLoginSuccess(loginResult);
             }
 
             @Override
             public void onCancel() {
-                setCancelledResult(FbNativeSocialAuthActivity.this);
+                if (partialResult != null) {
+                    finishWithSuccess(FbNativeSocialAuthActivity.this, partialResult);
+                } else {
+                    setCancelledResult(FbNativeSocialAuthActivity.this);
+                }
             }
         });
         // A null bundle means a first launch, so after recreation, such as rotation, the login
         // already under way is not started a second time.
         if (savedInstanceState == null) {
-            List<String> permissions = Arrays.asList(getResources().getStringArray(R.array.passport_facebook_scopes));
+            List<String> permissions = getPermissions();
             // Logging out first clears any current Facebook access token before the new login is
             // requested.
             LoginManager.getInstance().logOut();
